The gift countdown ring misbehaves on degenerate input. If the progress bar's maximum is zero, the remaining share is computed as zero divided by zero, and the arc is drawn with an undefined sweep. The view also always measures itself at the full ring size, even when its parent offers less room. The ring then spills past the space it was given and is clipped.

The ring should draw nothing when there is no positive maximum or nothing remains. It should also fit inside a smaller allotted square. Its appearance when there is enough room should not change.

Today onDraw works out the arc as (getMax() - getProgress()) / getMax() * 360 in float arithmetic. ProgressBar already keeps progress within its range, so the numerator is never negative and the sweep never exceeds 360. The denominator is the weak point. A maximum of zero is a legal value to set, and with progress also at zero the expression becomes 0f / 0f. That is NaN, and NaN goes straight into canvas.drawArc. What the canvas does with a NaN sweep is not something I want the countdown to depend on.

The second weakness is in measurement. onMeasure ignores both specs and always reports radius * 2 + strokeWidth * 2 plus the horizontal padding, for width and height alike. A parent that says AT_MOST or EXACTLY with a smaller number is overruled. Layout then gives the view less space than it asked for, or the view sits over its neighbours. onDraw also ignores the real size: the circle and arcRect always use the fixed radius, centred in whatever width and height the view ended up with. A squeezed view therefore draws a full-size ring that is cut off at its edges.

For the sweep, I move the calculation into a small private helper. It returns 0 when getMax() is not positive and otherwise keeps the existing formula. I keep the original comment about remaining time over the maximum at the call site. The drawArc call then runs only when the sweep is greater than zero. The condition is written as sweepAngle > 0, so NaN would also fail it if it ever appeared. The comment above drawArc already promises that nothing is drawn at progress equal to max. With a round stroke cap, a zero-length arc may still leave a dot, so skipping the call makes that promise hold for sure.

For size, I let the parent only shrink the view, never enlarge it. onMeasure still computes the same desired side. For each spec that is not UNSPECIFIED, it then takes the smaller of that side and the spec's size, and the square uses the result for both dimensions. I reject resolveSize because it returns the spec size for EXACTLY even when that size is larger. That would change what the view measures today whenever a caller gives it a bigger exact size. The ring is created in code in GiftMallView, probably with layout params chosen for today's fixed size, and I do not want that screen to change. Taking the minimum keeps every case that fits today exactly as it is.

In onDraw I then need a radius that fits the actual size. A second helper mirrors the onMeasure formula in reverse. It takes the smaller of getWidth() and getHeight(), subtracts the horizontal padding, subtracts one stroke width on each side, halves the result, and caps it at the configured radius. The cap keeps a view that is larger than requested at its old radius. For a view laid out at exactly its measured size, the helper returns radius unchanged, so the common case renders the same. Both drawCircle and the arcRect bounds use this fitted radius. If it comes out zero or negative, onDraw returns right after clearing the canvas, because there is no ring worth drawing. Integer division toward zero matters little here: a negative side still gives a value at or below zero.

I mirror onMeasure's use of only horizontal padding on purpose. Subtracting vertical padding in the fitting step would shrink the ring for views with uneven vertical padding that draw correctly today. Changing which padding the view honours is a separate question from these edge cases.

Here is an example with round numbers: radius 40, strokeWidth 8, no padding. Unconstrained, onMeasure gives 80 + 16 = 96. The fitted radius is (96 - 16) / 2 = 40, the same as today, and arcRect spans 8 to 88. Now suppose a parent passes AT_MOST 60. Today the view still measures 96 and draws a 40-radius ring, whose stroke reaches from 4 to 92, well past the edges of a space only 60 wide. With the new lines the view measures 60. The fitted radius is (60 - 16) / 2 = 22, and arcRect runs from (60 - 44) / 2 = 8 to 52. The stroke extends half its width beyond that, to 4 and 56, so it stays inside.

For the sweep, max 100 and progress 25 still give 75 / 100 * 360 = 270 degrees starting at twelve o'clock. Max 0 and progress 0 give NaN today. With the new lines they give 0, and drawArc is skipped. Progress equal to max gives 0 in both versions, and now the skip guarantees nothing is drawn.

Three comments become false and need mending. The file header says onMeasure fixes the view to a square that fits the ring. The onMeasure comment says the measure specs are ignored. The rect comment is written in terms of radius. I reword each one to describe the shrinking and the fitted radius, and the header also notes that nothing is drawn without a positive maximum. MeasureSpec is reachable as the nested class inherited from View, so no import is needed. The new helpers are private, so no external name changes.

A test should pin down several things. The measured size is unchanged for UNSPECIFIED specs and for EXACTLY or AT_MOST specs at or above the desired side. It is clamped to the smaller limit when either spec is below the desired side. The fitted radius equals radius at the measured size and shrinks as computed above when the view is smaller. It is non-positive, with no drawing, when the side is not larger than two stroke widths. The sweep helper returns 0 for a maximum of zero and 270 for max 100 with progress 25.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring from ProgressBar's values, where the arc shows the remaining share, max
  * minus progress, of a full circle. onDraw strokes that arc with an orange sweep gradient,
- * starting from the top of a centred circle. onMeasure fixes the view to a square that fits the
- * circle and its stroke.
+ * starting from the top of a centred circle. onMeasure sizes the view to a square that fits the
+ * circle and its stroke, shrinking it only when the parent offers less room; onDraw then fits a
+ * smaller ring into that square, and draws no arc when max is not positive or nothing remains.
  */
 package com.evteria.live.gift.view;
 
@@ -39,6 +40,24 @@
         super(context, attrs, defStyle);
     }
 
+    private int getFittedRadius() {
+        // Mirrors onMeasure: the square side less horizontal padding and one stroke width on
+        // each side leaves the diameter. A view laid out at its measured size gets the full
+        // radius back; a smaller one gets a ring shrunk to fit.
+        int side = Math.min(getWidth(), getHeight()) - getPaddingLeft() - getPaddingRight();
+        int fitted = (side - strokeWidth * 2) / 2;
+        return Math.min(radius, fitted);
+    }
+
+    private float computeSweepAngle() {
+        int max = getMax();
+        if (max <= 0) {
+            // Without a positive maximum there is no share to show; 0 / 0 would give NaN.
+            return 0;
+        }
+        return ((float) max - (float) getProgress()) / (float) max * 360;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The Paint and RectF are created on the first draw and reused, so later frames keep the
@@ -48,11 +67,17 @@
         }
         //绘制默认的圆环
         canvas.drawColor(getResources().getColor(R.color.transparent));
+        int ringRadius = getFittedRadius();
+        if (ringRadius <= 0) {
+            // Too little room for the ring and its stroke: draw nothing rather than a ring
+            // that spills outside the view.
+            return;
+        }
         paint.setColor(getResources().getColor(R.color.transparent));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, paint);
         float[] pos = new float[]{0.0f, 0.5f, 0.0f};
         int[] colors = new int[]{0xffff0000, 0xff00ff00, 0xff0000ff};
         Shader s = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{
@@ -72,29 +97,44 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         //求出所占进度的弧度  剩余时间/最大的时长*360
-        float sweepAngle = ((float) getMax() - (float) getProgress()) / (float) getMax() * 360;
+        float sweepAngle = computeSweepAngle();
 
         if (arcRect == null) {
             arcRect = new RectF();
         }
-        // The rect is a 2*radius square centred in the view using integer division: width 101 and
-        // radius 40 give left (101 - 80) / 2 = 10 and right 90.
-        arcRect.left = (getWidth() - radius * 2) / 2;
-        arcRect.top = (getHeight() - radius * 2) / 2;
-        arcRect.right = arcRect.left + radius * 2;
-        arcRect.bottom = arcRect.top + radius * 2;
+        // The rect is a square of twice the fitted radius centred in the view using integer
+        // division: width 101 and a fitted radius of 40 give left (101 - 80) / 2 = 10 and
+        // right 90.
+        arcRect.left = (getWidth() - ringRadius * 2) / 2;
+        arcRect.top = (getHeight() - ringRadius * 2) / 2;
+        arcRect.right = arcRect.left + ringRadius * 2;
+        arcRect.bottom = arcRect.top + ringRadius * 2;
         // Angle 270 is twelve o'clock and a positive sweep runs clockwise. With max 100 and
-        // progress 25 the sweep is 75 / 100 * 360 = 270 degrees, and at progress 100 nothing is
-        // drawn.
-        canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        // progress 25 the sweep is 75 / 100 * 360 = 270 degrees. At progress 100, or when max
+        // is not positive, the sweep is 0 and the arc is skipped so the round cap leaves no dot.
+        if (sweepAngle > 0) {
+            canvas.drawArc(arcRect, 270, sweepAngle, false, paint);
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored: the side is the circle's diameter plus one stroke width
-        // on each side plus horizontal padding, and it is used for the height too.
+        // The side is the circle's diameter plus one stroke width on each side plus horizontal
+        // padding, and it is used for the height too. A parent may only make it smaller: when
+        // either spec is AT_MOST or EXACTLY with less room, the square shrinks to that limit and
+        // onDraw fits a smaller ring into it.
         int size = radius * 2 + strokeWidth * 2 + getPaddingLeft() + getPaddingRight();
+        size = Math.min(size, getSpecLimit(widthMeasureSpec, size));
+        size = Math.min(size, getSpecLimit(heightMeasureSpec, size));
         setMeasuredDimension(size, size);
 
     }
+
+    private static int getSpecLimit(int measureSpec, int desired) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return desired;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec));
+    }
 }
